The upload test only ever exercises a single pending photo. The stored pending list ends each path with a semicolon, as if it could hold several. Yet nothing checks that a second failure adds to the list instead of replacing the first, or that a relaunch then sends every waiting photo. It also does not check what happens when a retry fails while the server is still down. Such a failed retry must leave the entry exactly as it was, neither duplicated nor dropped, and send it once when the server returns. These cases protect photos from being silently lost or uploaded twice.

The single test method follows one photo end to end. A logged-in user captures it and it passes crop and filters. It is uploaded, and the id lands in the My photos list. The server is then stopped and a second photo is shared. Its path ends up in the FILEPATH preference as `failed + ";"`, and the following relaunches retry it under different server states. Every assertion about FILEPATH involves either the empty string or exactly one path followed by one semicolon.

The terminating semicolon is what makes me look further. A format where every entry is closed by a separator is a list format. Yet the test never puts two entries into it. If the worker wrote the preference with a plain put of the current path instead of appending, the present test would still pass. The same holds if the relaunch retry only picked up the first entry. Either mistake loses a photo the user believes is queued. That is the main gap I want to close.

The second gap is subtler. In the existing test the server is always back, or answering with a rejected session, when a relaunch retries the pending path. Nothing covers a relaunch while the server is still unreachable. That is the common real case: the user opens the app again before the network returns. A careless retry could append the same path a second time on failure. FILEPATH would then become "x;x;" and the photo would later be uploaded twice. A retry could also clear the entry before trying and lose it. I want a test that pins the preference to exactly one copy after such a failed retry, and exactly one upload once the server comes back.

Both scenarios need a photo shared from the home screen. The existing test does that with a long cast chain. It looks up the fragment tagged "home", casts it to CustomPhotoHomeFragment and calls startShareActivity with the path. Copying that chain into two more tests would be noisy. So I put it into a small private helper next to photo. It takes the activity and the file, starts the share and hands back the path string the assertions compare against. The existing test then uses the helper for its "later.jpg" photo. Its behaviour is identical, because the helper makes the same call with the same path, and the ShadowLog and FILEPATH checks right after it are untouched. I declare the helper `throws Exception` like the rest of the file, so it compiles whatever startShareActivity declares.

I could have extended the one long method instead. It already reads as a story with six phases, though, and adding more phases would make a failure hard to place. Separate test methods with their own users also make each scenario readable on its own. Each new test registers a different user name ("collector" and "returner") with StubServer. If the stub server probably lives as a singleton across test methods, the names then cannot clash with "supporter" from the first test. Each new test also ends with the server started, so whatever runs next sees the same server state as today. Whether StubServer is reset between methods still has to be checked. Distinct names and a started server at the end keep the tests safe either way.

For the accumulation test, the user logs in and the server is stopped. One photo is shared and Services.run() drains the queue so its upload fails. Then a second photo is shared and the queue is drained again. Running between the shares matters. It makes the first failure fully recorded before the second upload starts, so the test really checks appending to an existing list and not two writers racing. With "first.jpg" and "second.jpg" the wanted preference is first + ";" + second + ";". Under a put-instead-of-append mistake it would be only second + ";", and the assertion catches that. Then the server starts and the app is relaunched. After the queue runs, the user owns two image ids and FILEPATH is "". I deliberately do not assert how many jobs Services.run() returns on that relaunch. Whether one worker sends the whole list or one job is queued per path is an implementation choice, and the ids and the emptied list are what the user cares about.

For the still-down retry test, a single photo is enough, which lets me reuse the known count. The existing test shows that a relaunch with one pending path and a valid session queues exactly one upload. So with the server stopped, the first run fails and FILEPATH is "stranded.jpg"'s path plus ";". A relaunch while the server is still down then runs exactly one upload, and FILEPATH must still equal that same single entry. The duplication mistake would give path;path;, and clearing it would give "". Once the server is started and the app relaunched again, one run sends it. The user then has exactly one image id, not two, and the list is empty.

I check that the failed attempts left nothing on the server through the exact image id count for the user. I only do this after the server is started again, because I do not want to rely on the stub answering queries while stopped. In the accumulation test that check sits in the same place: the final count of two after restart proves nothing was sent early. An early send would have made it larger only through duplication. So I keep it to the one exact assertion.

The header comment describes a single kept path and says "each relaunch retries it". It gets a sentence saying that later failures are appended in order. It should also say that a retry which fails again leaves the list as it was. None of the existing assertions change, and no check is loosened.

One thing to keep in mind is that relaunch() returns a new activity. The retry test does not need it afterwards, so I call it without keeping the result, as the second-to-last line of the existing test already does. Neither new test needs imports beyond what the file has: File, the fragment class, Services, StubServer and the AppDriver statics are all in place.

@@ -2,8 +2,9 @@
  * Follows a photo from capture to upload: a logged-in user's shot passes the crop and filter
  * steps, reaches the share screen and is uploaded under that user's session. When the server is
  * down, the path is kept in the FILEPATH preference. Each relaunch retries it: success clears the
- * entry, a rejected session keeps it, and after logout nothing is sent. photo writes a red JPEG
- * into the app files directory for each case.
+ * entry, a rejected session keeps it, and after logout nothing is sent. Later failures are appended
+ * in order behind the earlier ones, and a retry that fails again leaves the list exactly as it was.
+ * photo writes a red JPEG into the app files directory for each case.
  */
 package com.galvimex.andpsgfotofan.workers;
 
@@ -42,6 +43,13 @@
 		return file;
 	}
 
+	// Shares a photo straight from the home screen, skipping crop and filters, and returns its path.
+	private static String share(FotoFanActivity home, File file) throws Exception {
+		String path = file.getPath();
+		((CustomPhotoHomeFragment) home.getSupportFragmentManager().findFragmentByTag("home")).startShareActivity(path);
+		return path;
+	}
+
 	@Test
 	public void photoOfALoggedInUserIsUploaded() throws Exception {
 		FotoFanActivity home = launch(false);
@@ -68,8 +76,7 @@
 		assertEquals(StubServer.get().imageIds(user).get(0), ((Image) list.getItemAtPosition(1)).mongoId);
 
 		StubServer.get().stop();
-		String failed = photo("later.jpg").getPath();
-		((CustomPhotoHomeFragment) home.getSupportFragmentManager().findFragmentByTag("home")).startShareActivity(failed);
+		String failed = share(home, photo("later.jpg"));
 		// The log is cleared first so that only this failed run's entries are counted.
 		ShadowLog.clear();
 		Services.run();
@@ -97,4 +104,49 @@
 		// After logout a relaunch queues no upload at all.
 		assertEquals(0, Services.run());
 	}
+
+	@Test
+	public void everyPhotoThatFailsWhileTheServerIsDownIsKeptAndSentOnRelaunch() throws Exception {
+		FotoFanActivity home = launch(false);
+		String user = StubServer.get().addUser("collector", "secret", "c@example.com");
+		home = logIn(home, "collector", "secret");
+		StubServer.get().stop();
+		String first = share(home, photo("first.jpg"));
+		Services.run();
+		assertEquals(first + ";", prefs().getString("FILEPATH", null));
+		// The second failure is appended behind the first; it does not replace it.
+		String second = share(home, photo("second.jpg"));
+		Services.run();
+		assertEquals(first + ";" + second + ";", prefs().getString("FILEPATH", null));
+
+		// Server back, a new launch sends both pending photos and empties the list.
+		StubServer.get().start();
+		relaunch();
+		Services.run();
+		assertEquals(2, StubServer.get().imageIds(user).size());
+		assertEquals("", prefs().getString("FILEPATH", null));
+	}
+
+	@Test
+	public void aRetryWhileTheServerIsStillDownKeepsThePhotoPendingOnce() throws Exception {
+		FotoFanActivity home = launch(false);
+		String user = StubServer.get().addUser("returner", "secret", "r@example.com");
+		home = logIn(home, "returner", "secret");
+		StubServer.get().stop();
+		String stranded = share(home, photo("stranded.jpg"));
+		Services.run();
+		assertEquals(stranded + ";", prefs().getString("FILEPATH", null));
+
+		// Still down: the relaunch retries once and the entry is neither dropped nor duplicated.
+		relaunch();
+		assertEquals(1, Services.run());
+		assertEquals(stranded + ";", prefs().getString("FILEPATH", null));
+
+		// Server back: the photo is sent exactly once.
+		StubServer.get().start();
+		relaunch();
+		assertEquals(1, Services.run());
+		assertEquals(1, StubServer.get().imageIds(user).size());
+		assertEquals("", prefs().getString("FILEPATH", null));
+	}
 }
